Settings passed to WebViewConfigurator can change between a configureAsync call and the moment the work runs. If one configurator queues a view, then has its zoom or hardware acceleration setting changed for a second view, the first view can end up with the second view's choices.

Each configureAsync call should apply the zoom and hardware acceleration values in force when it was made; setters called later should affect only later calls. The view should still be taken from the host when the work runs. Direct configure calls should give the same results as today, without altering the configurator's own settings.

The weakness is in the time at which configureAsync reads its inputs. It hands ThreadUtils a Runnable whose body is just configure(host.getWebView()), and configure reads zoomEnabled and hardwareAccelerated straight from the instance. Nothing is fixed when the caller asks. The values that count are whatever the fields hold once the main thread reaches the task, which can be after the caller has moved on and changed them.

The setters make that easy to run into. They modify the same object and return it, so reusing one configurator for two hosts with different choices looks perfectly legitimate. Callers that start each chain from WebViewConfigurator.create(context) and finish it there are not affected, because nobody touches their instance afterwards. The trouble belongs to a kept instance, and it is silent: no exception, just a view with the wrong zoom or layer.

Take a configurator with zoom on. Off the main thread, a caller runs configureAsync(a), then setZoomEnabled(false).configureAsync(b), and both tasks run afterwards. At present the first task finds zoomEnabled already false, so view a skips the branch that calls setSupportZoom(true), exactly as b does. With the value captured per call, the first task carries true and a enters that branch, while the second carries false and b does not.

The layer behaves the same way. On API 30 with acceleration on, configureAsync(a) followed by setHardwareAccelerated(false) before the task runs currently gives a LAYER_TYPE_NONE. It should get LAYER_TYPE_HARDWARE, because that was the setting when a was queued. On API 27 the answer is LAYER_TYPE_NONE before and after, since anything below P is denied the hardware layer whatever the flag says.

My approach is to copy the two flags into final locals at the top of configureAsync and let the Runnable pass them on. For that, the body of configure has to accept the values as arguments instead of reading fields, so it moves into a private applySettings method. The public configure keeps its signature and simply passes the current fields, which means a direct call sees the same values as it does now. The lint suppression moves along with the body, because that is where the settings calls live.

I considered having the Runnable work on a second configurator filled from the first. That would also freeze the values, but it needs another object and another read of the weak context reference just to carry two booleans. Making the setters return new instances would be cleaner in theory, yet it would break anyone who calls a setter and ignores the return value. Locking would not help at all: the later value would still win, only in a more orderly way. Two parameters are the smallest thing that solves it, although they are both booleans and sit side by side, so the order at the two call sites deserves a careful look.

The hardware block needs its own attention. Below P it currently assigns false to the hardwareAccelerated field, so configuring a view rewrites a choice the caller made. The resulting layer is not wrong, since the API level stays the same for the life of the process, but once the value arrives as an argument there is no reason to write to the instance. I compute a local from the argument and the API check, and both layer conditions use it. For every combination of flag and API level the chosen branch is the one chosen today.

Some things should stay late on purpose. The host is still asked for its view inside the Runnable, because the existing comment promises whatever view the host holds at that moment, and freezing it could configure a view that has since been replaced. The test on contextRef also stays where the work happens, so a context that has gone away by then still stops configuration. Only the choices made through the setters are tied to the call.

One behaviour does change for a caller who notices: a setter invoked after configureAsync no longer reaches the task already queued. Code that relied on that was depending on thread timing, so I think it is right to give it up, and I say so in the comments on both setters and on configureAsync. If ThreadUtils runs the task immediately when already on the main thread, which still has to be checked, that case never had the problem and sees no difference.

A test should hold back the main thread, queue two hosts from one configurator with a setter call in between, then release it and check that each view got its own zoom support and layer type. A second case should swap the host's view before release and expect the new view to be configured. A third should call configure directly on an API level below P and on one at or above it, to pin down that the layer choice has not moved.

@@ -3,8 +3,9 @@
  * optional chained setters, then call configure or configureAsync. configure removes a few
  * JavaScript interfaces, relaxes the media gesture requirement, turns on JavaScript, and applies
  * the zoom and viewport flags. It then picks a plain or hardware layer from the API level and the
- * hardwareAccelerated flag. replaceUrlPlaceholder is a standalone helper that substitutes a width
- * into a URL and wraps the result in fixed text.
+ * hardwareAccelerated flag. configureAsync does the same later on the main thread, with the zoom
+ * and hardware flags as they stood when it was called. replaceUrlPlaceholder is a standalone
+ * helper that substitutes a width into a URL and wraps the result in fixed text.
  */
 package com.bytedance.sdk.openadsdk.core.widget.webview;
 
@@ -56,7 +57,7 @@
 
     /**
      * 设置WebView是否支持缩放功能
-     * 默认为true
+     * 默认为true，不影响此前已调用的configureAsync
      */
     public WebViewConfigurator setZoomEnabled(boolean zoomEnabled) {
         this.zoomEnabled = zoomEnabled;
@@ -92,7 +93,7 @@
 
     /**
      * 设置WebView是否支持硬件加速
-     * 默认为true
+     * 默认为true，不影响此前已调用的configureAsync
      */
     public WebViewConfigurator setHardwareAccelerated(boolean hardwareAccelerated) {
         this.hardwareAccelerated = hardwareAccelerated;
@@ -101,13 +102,17 @@
 
     /**
      * Posts to the main thread via ThreadUtils and reads host.getWebView() only when the task
-     * runs, so it configures whatever view the host holds at that moment.
+     * runs, so it configures whatever view the host holds at that moment. The zoom and hardware
+     * flags are taken now, on the calling thread, so setters called afterwards only affect later
+     * calls.
      */
     public void configureAsync(final WebViewHost host) {
+        final boolean zoom = zoomEnabled;
+        final boolean accelerated = hardwareAccelerated;
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                configure(host.getWebView());
+                applySettings(host.getWebView(), zoom, accelerated);
             }
         });
     }
@@ -117,8 +122,20 @@
      *
      * @param webView 封装的WebView对象
      */
+    public void configure(WebView webView) {
+        applySettings(webView, zoomEnabled, hardwareAccelerated);
+    }
+
+    /**
+     * Does the work for configure and configureAsync. The flags that have setters come in as
+     * arguments, so a queued call is not affected by later changes to this instance.
+     *
+     * @param webView     封装的WebView对象
+     * @param zoom        是否支持缩放功能
+     * @param accelerated 是否支持硬件加速
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    public void configure(WebView webView) {
+    private void applySettings(WebView webView, boolean zoom, boolean accelerated) {
         if (webView == null || contextRef.get() == null) {
             return;
         }
@@ -142,7 +159,7 @@
         }
 
         try {
-            if (zoomEnabled) {
+            if (zoom) {
                 // Built-in zoom is turned on only together with zoom support;
                 // setDisplayZoomControls(false) below keeps the on-screen buttons hidden.
                 settings.setSupportZoom(true);
@@ -162,19 +179,17 @@
         settings.setDisplayZoomControls(false);
 
         // Android 9 以下不开启硬件加速
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            // This overwrites the field itself, so after one call on an API level below 28 the
-            // instance stays unaccelerated for later views too.
-            hardwareAccelerated = false;
-        }
+        // Kept in a local, so the flag set on the instance is left as the caller chose it.
+        boolean useHardwareLayer = accelerated
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
 
         // 硬件加速
         try {
-            // Example: on API 27 the flag has just been forced false, so the layer becomes
+            // Example: on API 27 useHardwareLayer is always false, so the layer becomes
             // LAYER_TYPE_NONE. On API 30 with the default true, it becomes LAYER_TYPE_HARDWARE.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && !hardwareAccelerated) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && !useHardwareLayer) {
                 webView.setLayerType(View.LAYER_TYPE_NONE, null);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && hardwareAccelerated) {
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && useHardwareLayer) {
                 webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             }
         } catch (Throwable ignored) {
